The map can be zoomed without end. Each zoom-in doubles the scale and each zoom-out halves it, and nothing stops either. A few taps on the zoom buttons take the map so far in or out that it is useless, and the buttons give no sign that a sensible limit has been passed. Screens embedding the map need a way to set the smallest and largest scale they allow. Zooming should stop at those bounds, and the screen should be able to ask whether a further step in or out is possible so it can disable its buttons. Maps that set no bounds must behave exactly as today.

Today the camera's scale lives in `ratio`, screen pixels per map unit. Three methods write it. `initRatio` stores whatever float it is handed. `zoomIn` multiplies by `ZOOM_STEP`, which is 2, and `zoomOut` divides by it. None of them checks the result, so the scale has no floor or ceiling. Starting from 1, ten zoom-ins give 1024 and ten zoom-outs give about 0.001. The zoom buttons on the car-show screens call `zoomIn` and `zoomOut` directly, so a user can drive the map to either extreme. The view also offers no query a button could use to grey itself out.

I want an opt-in pair of bounds on `ratio`. The view holds two new fields, `minRatio` and `maxRatio`, and a public `setRatioLimits(minRatio, maxRatio)` sets them. Every write to `ratio` goes through one private helper, `clampRatio`, which pins a value into that range. I also add `clearRatioLimits()` to return to unbounded zooming, and `canZoomIn()` / `canZoomOut()` so a controller can tell whether another step would change anything.

The defaults have to leave current behaviour untouched. The natural-looking default is 0 for the lower bound, but that would quietly change what `initRatio` does with a negative value, turning it into 0. A negative ratio is nonsense, but callers pass what they pass and it must keep working. So the unbounded state uses `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those, `Math.max(minRatio, Math.min(maxRatio, r))` returns `r` for every finite value, and it also passes NaN through, since both `Math.min` and `Math.max` propagate NaN. `clearRatioLimits` restores exactly these two values.

`setRatioLimits` validates its arguments. It requires `minRatio > 0` and `minRatio <= maxRatio`, written as a negated conjunction so that NaN in either argument fails too. An infinite upper bound is allowed, so a screen can bound only the zoom-out side. A zero or negative lower bound is rejected, because a ratio of 0 collapses the map to a point and no screen should ask for it. Equal bounds are allowed and simply freeze the scale.

Should `initRatio` clamp? If it did not, a caller could set limits first and then hand in a ratio above `maxRatio`. `zoomIn` would then clamp the product back down to `maxRatio`, which means pressing zoom-in would zoom out. Keeping `ratio` inside the bounds at all times avoids that, so `initRatio` clamps as well. For the same reason, `setRatioLimits` re-clamps the current ratio. The existing screens call `initRatio(zoom)` early, and a screen that sets limits afterwards should not be left with an out-of-range scale. With no limits set, the clamp in `initRatio` is a no-op, so those screens see the same ratio as before.

An alternative is to skip a step that would overshoot, leaving `ratio` unchanged when `ratio * ZOOM_STEP` exceeds the maximum. I prefer landing on the bound. If the maximum is 3 and the ratio is 2, a zoom-in gives 3 rather than leaving the user one step short with no way to reach the allowed scale. After that, `canZoomIn` reports false because `ratio < maxRatio` no longer holds.

Here are two examples. With limits 0.25 and 4 and a ratio of 1, the old code gives 2, 4, 8 for three zoom-ins. The new code gives 2, 4, 4, and `canZoomIn` turns false at the second step. Three zoom-outs from 1 give 0.5, 0.25, 0.125 today and 0.5, 0.25, 0.25 under the bounds, with `canZoomOut` false from the second step. A map that never calls `setRatioLimits` gives 2, 4, 8 and 0.5, 0.25, 0.125 exactly as now, and both queries stay true for any finite ratio.

All the new methods are `synchronized`, like the existing camera methods. `ratio`, `minRatio` and `maxRatio` are then read and written under the same monitor as `converToScreenCoordinate` and `rotate`. The helper is private and called only from synchronized methods, so it needs no lock of its own.

Rotation and centring are untouched. `rotate` divides by `ratio`, so a positive lower bound also guarantees that division never meets a zero ratio that zooming produced. That is a side benefit, not the goal. `drawPlanarGraph` resets only `rotation` and keeps doing so. The bounds survive a new graph, which fits a screen configuring them once.

The class comment describes the camera state, so I extend it with a sentence saying the ratio may be bounded and is unbounded by default. Otherwise the comment would describe zooming as always free. `initRatio` gets a short comment saying it respects the bounds, since that is new behaviour a reader of the method would not expect.

The zoom controller will probably want to call `canZoomIn`/`canZoomOut` after each tap to enable or disable its buttons. That wiring belongs in the controller and stays out of this change. Nothing here renames or removes an existing member, and every existing call compiles and behaves the same when no bounds are set.

Tests should pin down a few things. The ratio can be measured the way the activity test already does it, as the screen x distance between map points (1, 0) and (0, 0) at zero rotation. After `setRatioLimits(0.25, 4)` and three `zoomIn` calls from 1, that distance is 4 and `canZoomIn` is false. `initRatio(10)` under those limits yields 4. Setting limits after `initRatio(10)` also yields 4. `clearRatioLimits` followed by `zoomIn` from 4 yields 8. Invalid limits throw, covering a minimum of 0, a minimum above the maximum, and NaN. Finally, a fresh view with no limits zooms from 1 to 8 in three steps.

@@ -17,7 +17,8 @@
 /**
  * Shows a planar graph drawn by the native engine. The view keeps the camera: ratio (screen pixels
  * per map unit), rotation (degrees, counter-clockwise) and the map coordinate at its centre. Map y
- * points up the screen.
+ * points up the screen. The ratio may be held between a lower and an upper bound; by default it is
+ * unbounded.
  */
 public class MapView extends View implements CPPObject {
 	static {
@@ -30,6 +31,8 @@
 	private Ptr ptr = Ptr.NULLPTR;
 	private volatile boolean initializing = true;
 	private double ratio = 1;
+	private double minRatio = Double.NEGATIVE_INFINITY;
+	private double maxRatio = Double.POSITIVE_INFINITY;
 	private double rotation = 0;
 	private double centerX, centerY;
 	private OnSingleTapListener onSingleTapListener;
@@ -63,8 +66,31 @@
 		this.onSingleTapListener = listener;
 	}
 
+	/**
+	 * Sets the ratio, held within the ratio limits if any are set.
+	 */
 	public synchronized void initRatio(float ratio) {
-		this.ratio = ratio;
+		this.ratio = clampRatio(ratio);
+	}
+
+	/**
+	 * Bounds the ratio that zooming may reach. The current ratio is moved into the bounds.
+	 */
+	public synchronized void setRatioLimits(double minRatio, double maxRatio) {
+		if (!(minRatio > 0 && minRatio <= maxRatio)) {
+			throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ", " + maxRatio);
+		}
+		this.minRatio = minRatio;
+		this.maxRatio = maxRatio;
+		ratio = clampRatio(ratio);
+	}
+
+	/**
+	 * Lifts the ratio limits, so zooming is unbounded again.
+	 */
+	public synchronized void clearRatioLimits() {
+		minRatio = Double.NEGATIVE_INFINITY;
+		maxRatio = Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -88,11 +114,29 @@
 	}
 
 	public synchronized void zoomIn() {
-		ratio *= ZOOM_STEP;
+		ratio = clampRatio(ratio * ZOOM_STEP);
 	}
 
 	public synchronized void zoomOut() {
-		ratio /= ZOOM_STEP;
+		ratio = clampRatio(ratio / ZOOM_STEP);
+	}
+
+	/**
+	 * Whether zoomIn would still enlarge the map.
+	 */
+	public synchronized boolean canZoomIn() {
+		return ratio < maxRatio;
+	}
+
+	/**
+	 * Whether zoomOut would still shrink the map.
+	 */
+	public synchronized boolean canZoomOut() {
+		return ratio > minRatio;
+	}
+
+	private double clampRatio(double ratio) {
+		return Math.max(minRatio, Math.min(maxRatio, ratio));
 	}
 
 	/**
